The home screen has a collections section that is meant to appear only when the current user actually has collections. The code that counts collections and sets that visibility exists, but nothing ever runs it. As a result, the section always keeps whatever visibility the layout gives it, whether the user has collections or not.

The section should be refreshed every time the home screen comes back into view, just as the account header and the notification badge already are. Its background work should also be stopped when the home screen is closed, the same way the notification count is.

Today `onResume` calls `loadCompany` and then `startThreadNotificacionesCount`, and that is all it refreshes. `loadCobranzas` is a private method with no caller anywhere in the class. It is written and documented: it hides `linearCobranzas`, counts the user's collections with `getAllCobranzasByUserCount(Tools.ID_USER)` on a worker thread, and posts a Runnable that shows the section when `countCobranzas > 0`. Because it never runs, `countCobranzas` stays at its initial 0 and the section is never touched.

Take two users. One has no collections and the other has three. Today both see the section in the same state, the one the layout declares. With the method wired in, the first user's resume hides the section and the posted Runnable sees `countCobranzas` equal to 0, so it stays hidden. The second user's resume also hides it first, then the Runnable sees 3 and makes it visible. A failed query sets the count to 0 in the catch, so an error hides the section rather than showing it.

The natural place for the call is `onResume`, right after `loadCompany` and next to `startThreadNotificacionesCount`. There are two reasons. The comment on `onResume` already says it runs on every return so the screen reflects the latest data. Collections are created and deleted in child screens such as the clients screen, so the count can change every time the user comes back. Calling it from `onCreate` would leave the section stale after the first visit, which is exactly the weakness the header avoids by running on resume.

The notification badge already establishes how such a worker is handled. Its thread is kept in `threadNotificacionesCount`, and `onPause` interrupts it through `stopThreadNotificacionesCount` when the activity is finishing. I will follow that pattern rather than invent another. The field would be `threadCobranzasCount`. It will be documented like its sibling and placed right after `countCobranzas`. Inside `loadCobranzas` I keep the local `thread` and store it into the field right after `thread.start()`. This keeps the method's body intact and makes the latest worker reachable. A matching `stopThreadCobranzasCount` copies the null check, interrupt, reset and `Tools.toastError` handling of the notification version. `onPause` calls it alongside the existing stop, still only under `isFinishing()`.

I considered making `loadCobranzas` start from `startThreadNotificacionesCount` to avoid a second thread. That would tie two unrelated counts together, so that a failure in one path would skip the other. Two small independent workers match how the class is already organised.

Edge cases need some care. Two quick resumes can start two collection workers. Both write the same field and both post Runnables. Each Runnable reads whatever value is there, and both queries read the same table for the same user, so the final visibility is still correct. The field only ever points at the newer worker, which is fine because the stop only matters at finishing time. Interrupting does not cancel a running database query; it only sets the flag, as the existing stop method's comment already says. The worker may still post once after the activity finishes, exactly as the notification worker can today. I am not changing that behaviour for one worker without the other.

Several comments become false and need mending. The comment in `onResume` says each resume starts "a fresh worker" and overwrites only `threadNotificacionesCount`. The comment in `onPause` speaks of "the worker" in the singular. The header comment at the top of the file says `onResume` does three things and that `onPause` interrupts "that worker". All of these will describe both workers and the collections check. Nothing outside the class calls these private methods. The launch from the splash screen and the test that opens a client from the home screen only construct and drive the activity, so they keep working.

A test should pin down the visibility in three situations. With zero collections stored for the user, `linearCobranzas` is gone after resume. After one collection is added, it becomes visible once the activity is resumed again. After finishing the activity, the stored collections thread reference has been cleared.

@@ -3,11 +3,12 @@
  * animation, under a header that shows the stored account's company logo, company name and account
  * name. onCreate binds the views and clears several saved filter strings. It also shows a news
  * dialog until the user confirms it, picks between the pro-version button and the purchased label,
- * and starts gathering ad consent. onResume does three things: it prepares an interstitial ad when
- * the ad manager allows it, reloads the account header from the database, and starts a worker
- * thread that counts notifications. That worker writes its result into a field and then posts a
- * Runnable to the UI thread that reads it into a badge. onPause interrupts that worker only when
- * the activity is finishing.
+ * and starts gathering ad consent. onResume does four things: it prepares an interstitial ad when
+ * the ad manager allows it, reloads the account header from the database, starts a worker thread
+ * that counts collections to decide whether the collections section shows, and starts a worker
+ * thread that counts notifications. Each worker writes its result into a field and then posts a
+ * Runnable to the UI thread that reads it. onPause interrupts both workers only when the activity
+ * is finishing.
  */
 package com.lordavan.cobranzadigital;
 
@@ -131,6 +132,12 @@
      * UI thread, so the read always follows the write.
      */
     int      countCobranzas = 0;
+
+    /**
+     * Reference to the latest collections-count worker, kept so stopThreadCobranzasCount can
+     * interrupt it; replaced on each resume.
+     */
+    private Thread                 threadCobranzasCount;
 
     /**
      * Reference to the latest notification-count worker, kept so stopThreadNotificacionesCount can
@@ -674,7 +681,9 @@
             }
 
             loadCompany();
-            // Each resume starts a fresh worker and overwrites threadNotificacionesCount with it.
+            // Each resume starts fresh workers and overwrites threadCobranzasCount and
+            // threadNotificacionesCount with them.
+            loadCobranzas();
             startThreadNotificacionesCount();
 
         } catch ( Exception e ){
@@ -719,6 +728,8 @@
                 }
             };
             thread.start();
+            // Kept so stopThreadCobranzasCount can interrupt the latest worker.
+            threadCobranzasCount = thread;
 
         }catch ( Exception e ){
             Tools.toastError(context);
@@ -799,13 +810,33 @@
 
     }
 
+    /**
+     * Same as stopThreadNotificacionesCount, for the collections-count worker started in
+     * loadCobranzas.
+     */
+    private void stopThreadCobranzasCount() {
+
+        try {
+
+            if( threadCobranzasCount != null ) {
+                threadCobranzasCount.interrupt();
+                threadCobranzasCount = null;
+            }
+
+        } catch ( Exception e ){
+            Tools.toastError(context);
+        }
+
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The worker is stopped only when the activity is finishing, not on an ordinary pause such
-        // as opening another screen, where onResume will start a new one anyway.
+        // Both workers are stopped only when the activity is finishing, not on an ordinary pause
+        // such as opening another screen, where onResume will start new ones anyway.
         if( this.isFinishing() ){
 
+            stopThreadCobranzasCount();
             stopThreadNotificacionesCount();
 
         }
